The PMDL names exist only as separate strings, so code that has to tell whether a piece of text is a valid comparator must spell out its own list, which can drift from the vocabulary. Offer the complete group of comparator names in one read-only place, leaving every existing name unchanged.

Each PMDL word here is an independent String, such as UNION or VALUE, and nothing records which of them belong together. A class holding the text "isoneof" that wants to know whether it is a comparator has to chain equals calls over every comparator name, or keep a private list. If a comparator is later added to the vocabulary, those copies probably get missed, and the new word is then treated as unknown.

I want the grouping to sit beside the names themselves, built from the constants rather than from repeated literals, so a value is still written only once. A plain String array would be shorter, but anyone could overwrite its elements, and a membership test would need a loop. An unmodifiable Set answers contains directly, and backing it with a LinkedHashSet keeps iteration in the listed order, which is handy for messages or choice lists. A helper method would also work, but this interface is a place for constants and I would rather keep it that way.

The field name needs care. DescriptionBaseService implements this interface together with ExpressionConstants and PricingConstants, and uses the names unqualified. If a generic name such as COMPARATORS also existed in one of those, any unqualified use would become ambiguous. A PMDL_ prefix makes that unlikely. The set also has to come after the constants it refers to, because an interface field cannot use a later one by its simple name, so the end of the interface is the right spot.

With the set, contains("isoneof") gives true, while "is-one-of" gives false because matching is exact, and "up-to-and-including" gives false because counting words are not comparators. A null lookup gives false as well. A test should pin down the fourteen members, those rejections, and that add throws UnsupportedOperationException. Existing callers need no change, since the set is purely an addition.

@@ -5,6 +5,11 @@
  * compared as exact, case-sensitive text, and most multiword values are lowercase with hyphens.
  */
 package atg.ui.commerce.pricing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface defines some PMDL constants
@@ -98,4 +103,17 @@
     String UP_TO_AND_INCLUDING           = "up-to-and-including";
     String VALUE                         = "value";
 
+    /**
+     * All comparator names, as a read-only set. Matching is exact: "isoneof" is a member, while
+     * "is-one-of" is not. Counting words such as AT_LEAST and UP_TO_AND_INCLUDING are left out.
+     * A comparator name added to this interface must be added here too.
+     */
+    Set<String> PMDL_COMPARATORS         = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            EQUALS, NOT_EQUALS,
+            GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN, LESS_THAN_OR_EQUALS,
+            STARTS_WITH, ENDS_WITH, CONTAINS,
+            INCLUDES, INCLUDES_ANY, INCLUDES_ALL,
+            IS_ONE_OF, IS_NOT_ONE_OF)));
+
 } // interface PMDLConstants
